Let a user return to an earlier card or phone number while binding a bank card and still use the code that was sent for it. Today only the ref from the latest successful code request is kept. After asking for a code for a second card and then going back to the first, the first card's code is submitted with the second card's ref. Each bind request should carry the ref issued for the card number and phone number being bound. If no ref was ever stored for that combination, the latest one should still be sent, as it is now.

The presenter keeps one `phoneCodeRef` string. When `sendPhoneCode` succeeds, `onSucceed` writes `result?.ref ?: ""` into it, and `bindBankcard` later puts that string into the request body as `ref`. Nothing records which `cardNo` and `phoneNum` the ref was issued for, although both are arguments of the call that obtained it. The latest successful send therefore decides the ref for every later bind, whatever card and mobile that bind names.

This matters when the user changes the inputs between sends. Say a code is requested for card "1111" and phone "555" and the server answers with ref "r1". The user then requests one for card "2222" and the same phone, and gets "r2". If the user goes back to "1111" and types the first code, `bindBankcard("1111", "555", code)` currently sends `ref` as "r2", because "r1" has been overwritten. With the refs stored by card and phone, the same call sends "r1", while a bind of "2222" still sends "r2". The server probably checks the code against the ref, so the current combination is likely to be rejected. Whether it still accepts the first code after issuing a second one has to be checked on the server side.

I want a map from the requested card and phone to the ref, keyed by a small private data class, `CodeTarget`. Keying by card alone is not enough, because the user may correct the phone number instead, and the code goes to a phone. Another way would be to remember only the latest pair and send an empty ref when the bind does not match it. That would stop the wrong ref from going out, but the user still could not use the first code, which is the point of the feature.

`phoneCodeRef` stays as the fallback for a pair that has no entry. The map compares strings exactly, so a card number passed with spaces to one method and without them to the other would not match. In that case the request still carries the latest ref, exactly as it does today, so a caller that formats the two differently loses nothing. Before any successful send the map is empty and `phoneCodeRef` is "", so an empty string is still sent. The signatures of `sendPhoneCode` and `bindBankcard` stay as they are, so `BindBankcardActivity`, which is bound to this presenter through `MVPBaseActivity`, needs no change.

A success without a ref needs care. Today it stores an empty string over whatever was kept, and for the same card and phone that should remain so: the new entry is "", and since "" is not null, the lookup returns it and does not go on to the fallback. What differs is the effect on other pairs. If "1111" got "r1" and a later send for "2222" returns no ref, a bind of "1111" currently sends "" and will send "r1".

The entry has to be written under the arguments of the send itself, which the `onSucceed` callback captures. The user can edit the fields while the request is running, so reading the current inputs at that moment could file the ref under the wrong card. A repeated send for the same pair simply replaces its entry, so a resend behaves as before. The map gains at most one entry per distinct pair, so I see no need to limit or clear it. The header comment describes a single stored ref and has to describe the lookup and the fallback instead.

A test should pin down the ref in the body for the two-card sequence in both directions, and for two phones with the same card. It should also cover a resend for one pair, a bind for a pair that was never requested, which gets the latest ref, and a bind before any send, which gets "". The last case is a send for a second card that returns no ref, after which the first card must keep its own.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step bank card binding. sendPhoneCode asks the server for a verification code and
- * stores the returned ref. bindBankcard then sends the card number, mobile, entered code and that
- * stored ref. Because the ref is shared state, bindBankcard relies on an earlier successful
- * sendPhoneCode; until then an empty string is sent.
+ * stores the returned ref under the card number and phone number it was requested for.
+ * bindBankcard then sends the card number, mobile, entered code and the ref stored for that pair,
+ * so a user can go back to an earlier card or phone and still use the code sent for it. A pair
+ * without a stored ref gets the latest one. Because the refs are shared state, bindBankcard relies
+ * on an earlier successful sendPhoneCode; until then an empty string is sent.
  */
 package com.welmeto.app.ui.activity.presenter
 
@@ -18,7 +20,14 @@
 class BindBankcardPresenter : BasePresenter<BindBankcardActivity>() {
 
     private val combineDisposable = CombineDisposable()
+
+    // The ref of the latest successful send, used for a pair that has no ref of its own.
     private var phoneCodeRef: String = ""
+
+    // The refs of all successful sends, by the card and phone each code was requested for.
+    private val refsByTarget = HashMap<CodeTarget, String>()
+
+    private data class CodeTarget(val cardNo: String, val phoneNum: String)
 
     fun sendPhoneCode(cardNo: String, phoneNum: String) {
         // The request is skipped when combineDisposable reports false for this key.
@@ -31,9 +40,11 @@
                 }
 
                 override fun onSucceed(result: BindBankcardPhonecodeB?): Boolean {
-                    // A missing result or ref stores an empty string, replacing any ref kept from
-                    // an earlier send.
-                    phoneCodeRef = result?.ref ?: ""
+                    // A missing result or ref stores an empty string, replacing the latest ref and
+                    // any ref kept for this card and phone. The refs of other pairs stay.
+                    val ref = result?.ref ?: ""
+                    phoneCodeRef = ref
+                    refsByTarget[CodeTarget(cardNo, phoneNum)] = ref
                     // The view's countdown starts only after the server answers with success.
                     mView?.startCountDown()
                     return super.onSucceed(result)
@@ -41,12 +52,18 @@
             })
     }
 
+    // The lookup compares both strings exactly. A pair that no code was requested for gets the
+    // latest ref, which is empty before the first successful send.
+    private fun refFor(cardNo: String, phoneNum: String): String {
+        return refsByTarget[CodeTarget(cardNo, phoneNum)] ?: phoneCodeRef
+    }
+
     fun bindBankcard(cardNo: String, mobile: String, code: String) {
         val body = RequestBodyHelper()
             .addRaw("cardNo", cardNo)
             .addRaw("mobile", mobile)
             .addRaw("code", code)
-            .addRaw("ref", phoneCodeRef)
+            .addRaw("ref", refFor(cardNo, mobile))
             .builder()
 
         RepositoryFactory.remote().account().bindBankcard(body)
